The audio provider can only tell callers the current audio mode. Outside of calls that value is usually the normal mode, so it says little about how the device's sound is actually set up. We also want the ringer mode and the current volume of a chosen audio stream, with the volume as a whole percentage of that stream's maximum so that devices with different volume steps can be compared. Both should report a missing audio manager and a failed read exactly as the audio mode does today. Results for the audio mode must not change.

Today `getAudioMode` is the only reading this class offers. It builds a lambda, `readMode`, that returns `Failure(AudioReason.Missing)` when `audioManager` is null and `Success(audioManager.mode)` otherwise. That lambda is then handed to a method invoked by reflection. Everything about the path is general except one expression, `audioManager.mode`, which is fixed in the middle of it. So a caller that wants the ringer mode or a volume has nothing to call, although the same `AudioManager` is already held and can answer both.

The audio mode alone is a thin description of the device. It mostly distinguishes a normal state from ringing or an active call, so it is probably `MODE_NORMAL` on almost every read. The ringer mode and the stream volume are settings the user really changes. They belong in this class because they come from the same manager and can fail for the same reasons.

The simplest route would be to copy `getAudioMode` twice and change the expression. I reject that because each copy would repeat the reflective call, the cast and the unwrapping of the exception cause, and the three would drift apart. Instead I turn the existing body into a private `readFromManager`, which takes a `(AudioManager) -> Int`. The null check stays in the lambda, now called `readValue`, and the success branch becomes `Success(read(audioManager))`. Each public function then states only what it reads.

I keep `readFromManager` tied to `Int` rather than giving it a type parameter. All three readings are integers, the cast on the invoked method's result already names `Int`, and a generic version would only add inference and casting questions around `ResultWrapper.flatten`. It also means the new results have the type `Outcome<Int, AudioReason>`. That is what `toIntegerResult` in the mapper already accepts, so the new readings can use the same mapping whenever someone wants them as signals.

For the same reason I add no new member to `AudioReason`. The mapper branches on `AudioReason.Missing`, and its `when` is probably exhaustive, so another subclass could stop it compiling. The two existing reasons are enough: `Missing` means there is no manager and `Failed` means the read went wrong. I do add a short comment on the class, because its reasons now cover every reading and not just the mode.

The raw stream volume is an index whose upper bound depends on the stream and the device, so 7 means little by itself. `getStreamVolumePercent` therefore divides by `getStreamMaxVolume`. The multiplication by 100 comes first, since integer division of the volume by the maximum would give 0 for everything below full volume. The result is rounded down, so on a stream with more than 100 steps the lowest audible step can read as 0; the function's comment mentions the rounding. If a stream reports a maximum of 0, I return 0 instead of dividing, because a stream with no range has no meaningful louder setting.

Take a manager whose mode is `MODE_NORMAL`, which is 0, and whose music stream is at 7 out of 15. Under the present lines `getAudioMode` passes `Success(0)` out of the lambda, and there is no way to learn the 7. Under the new lines `getAudioMode` still produces `Success(0)`, while `getStreamVolumePercent(AudioManager.STREAM_MUSIC)` computes 700 / 15 and produces `Success(46)`. With a null `audioManager`, the lambda returns `Failure(AudioReason.Missing)` for all three functions without calling `read` at all.

A caller could also pass a `streamType` the platform does not know. I do not validate it, because the set of valid streams belongs to the platform and grows over time. The platform call probably throws for such a value. Since that happens inside the lambda, it probably ends as `Failed`, in the same way as a throwing mode read, but how the invoked method treats an exception from its argument still has to be checked.

A test should pin down that `getAudioMode` returns the manager's mode as before and that `getRingerMode` returns the manager's ringer mode. For the volume it should cover 7 of 15 giving 46, a full stream giving 100, and a maximum of 0 giving 0. It should also confirm that a null manager gives `Missing` from each of the three functions, and that a manager that throws gives the same result for the new readings as for the mode.

@@ -1,6 +1,7 @@
 /*
- * Reports the device audio mode as an Outcome with AudioReason errors, running the read inside a
- * method looked up by reflection. A null AudioManager gives Missing, a failure reported by the
+ * Reports the device audio mode, ringer mode and stream volume, each as an Outcome with AudioReason
+ * errors, running every read inside a method looked up by reflection. All readings share the same
+ * error handling. A null AudioManager gives Missing, a failure reported by the
  * helper gives Failed, and the nested result is then flattened.
  */
 package com.zalmeza.android.fpjs_pro_internal
@@ -14,14 +15,35 @@
 internal class AudioModeProvider constructor(
     private val audioManager: AudioManager?
 ) {
-    fun getAudioMode(): Outcome<Int, AudioReason> {
+    // One of the AudioManager.MODE_* constants.
+    fun getAudioMode(): Outcome<Int, AudioReason> =
+        readFromManager { manager -> manager.mode }
+
+    // One of the AudioManager.RINGER_MODE_* constants.
+    fun getRingerMode(): Outcome<Int, AudioReason> =
+        readFromManager { manager -> manager.ringerMode }
+
+    // Volume of an AudioManager.STREAM_* stream as a percentage of its maximum, rounded down. The
+    // raw index is not comparable between devices, as the number of volume steps differs.
+    fun getStreamVolumePercent(streamType: Int): Outcome<Int, AudioReason> =
+        readFromManager { manager ->
+            val maxVolume = manager.getStreamMaxVolume(streamType)
+            if (maxVolume > 0) {
+                manager.getStreamVolume(streamType) * 100 / maxVolume
+            } else {
+                // A stream without a volume range has nothing to divide by
+                0
+            }
+        }
+
+    private fun readFromManager(read: (AudioManager) -> Int): Outcome<Int, AudioReason> {
         // Handed to the helper rather than called here, so the read happens inside the invoked
         // method; a null manager returns Missing instead of throwing.
-        val readMode: () -> Outcome<Int, AudioReason.Missing> = {
+        val readValue: () -> Outcome<Int, AudioReason.Missing> = {
             if (audioManager == null) {
                 Failure(AudioReason.Missing)
             } else {
-                Success(audioManager.mode)
+                Success(read(audioManager))
             }
         }
 
@@ -45,7 +67,7 @@
                 )
             }
             @Suppress("UNCHECKED_CAST")
-            (method as Method).invoke(null, 0L, readMode, 1, null) as Outcome<Outcome<Int, AudioReason.Missing>, Throwable>
+            (method as Method).invoke(null, 0L, readValue, 1, null) as Outcome<Outcome<Int, AudioReason.Missing>, Throwable>
         } catch (e: Throwable) {
             // Method.invoke wraps exceptions from the target in InvocationTargetException, so the
             // cause is rethrown when present; otherwise the reflection error itself propagates.
@@ -68,6 +90,8 @@
         return ResultWrapper.flatten(mapped)
     }
 
+    // Shared by all readings: Missing means there is no AudioManager, Failed that the read itself
+    // went wrong.
     sealed class AudioReason {
         object Missing : AudioReason()
 
